The test driver is meant to act like a user who waits for the screen, but some steps do not wait for what they need. Clicking the second of several equal labels fails if only the first has appeared, typing fails if the text field is not up yet, and sign-in returns normally even when the home screen never shows. Steps should wait for their target, and otherwise fail saying what was missing and which texts are shown.

The driver has a waiting primitive, `idleUntil`, which ends with `return cond()` and so tells its caller whether the condition came to hold. The step functions do not use that answer. `click` calls `idleUntil { has(a, label) }` and drops the result, and `signIn` does the same twice. A timeout is therefore invisible at the point where it happens, and the test goes on in a state it did not ask for.

`click` also waits for the wrong thing. `has` is true as soon as one view matches the label, while the next line takes element `[n]` of the matches. With `click(a, "Delete", 1)` and one "Delete" on screen, the wait ends at once and indexing a list of size 1 with 1 throws an `IndexOutOfBoundsException`, even if the second view would arrive moments later. The condition has to be that there are more than `n` matches. For `n = 0` that is the same as `has`, so ordinary clicks wait exactly as long as before.

`type` does not wait at all: `last()` on an empty list throws a `NoSuchElementException` that says nothing about the screen. I make it wait only when no `EditText` is shown. If a field is already there, the text goes into the last one immediately, as today, without running the UI thread first. That matters because a test may have arranged a precise state before typing.

In `signIn`, the last wait is the worst case. If the code "12345" does not lead to the home screen, the function still returns the activity, and the test fails later at some unrelated assertion. The wait for "Sign in" has a similar flaw: when it times out, the code is typed into whatever field is last, and only the following click fails. With checked waits, the first stops before typing with a message starting `No "Sign in" came up.`, and the second with `No home screen came up.`, each followed by the texts on screen.

I could make `idleUntil` itself throw, but its Boolean result is in use: tests wrap it in `assertTrue`, and it is also called with just a duration to let time pass. So it keeps its contract, and a private `await` beside it turns a false result into an `AssertionError` that includes `texts(a)`. An `AssertionError` fits better than `check`, since a test runner reports it as a failed expectation. I also put the label comparison in one private function, `labelled`, so that `has`, the wait in `click` and the indexing in `click` cannot disagree on what counts as a match.

The signatures of `has`, `type`, `click` and `signIn` stay compatible, so a caller that passes a label or a text works as before. What callers can notice is the exception type on a missing target, a wait before `type` gives up, a wait before `click` gives up on a later match, and `signIn` failing where it used to return. A test should pin down a click with `n = 1` whose second match is posted late, and a click on an absent label whose message holds both the label and the shown texts.

@@ -29,15 +29,29 @@
         return cond()
     }
 
+    /** Waits as idleUntil does, but fails with what was awaited and the texts on screen if cond does not come to hold. */
+    private fun await(a: MainActivity, what: String, cond: () -> Boolean) {
+        if (!idleUntil(cond = cond)) throw AssertionError("No $what came up. Shown: " + texts(a).joinToString(" | "))
+    }
+
     fun shown(v: View): List<View> = if (!v.isShown) listOf() else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: listOf())
     /** The views shown by the activity and by its dialog, if one is open. */
     fun shown(a: MainActivity) = shown(a.window.decorView) + (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { shown(it) } ?: listOf())
     fun texts(a: MainActivity) = shown(a).mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotBlank() }
-    fun has(a: MainActivity, label: String) = shown(a).any { (it as? TextView)?.text?.toString() == label || it.contentDescription == label }
-    fun type(a: MainActivity, s: String) = shown(a).filterIsInstance<EditText>().last().setText(s)
+    private fun labelled(a: MainActivity, label: String) = shown(a).filter { (it as? TextView)?.text?.toString() == label || it.contentDescription == label }
+    fun has(a: MainActivity, label: String) = labelled(a, label).isNotEmpty()
+
+    /** Sets the text of the last field shown; waits for a field only if there is none yet. */
+    fun type(a: MainActivity, s: String) {
+        fun fields() = shown(a).filterIsInstance<EditText>()
+        if (fields().isEmpty()) await(a, "text field") { fields().isNotEmpty() }
+        fields().last().setText(s)
+    }
+
+    /** Clicks the view with the label, or match n of several, counted from 0, once that many are shown. */
     fun click(a: MainActivity, label: String, n: Int = 0) {
-        idleUntil { has(a, label) }
-        shown(a).filter { (it as? TextView)?.text?.toString() == label || it.contentDescription == label }[n].performClick()
+        await(a, "view ${n + 1} labelled \"$label\"") { labelled(a, label).size > n }
+        labelled(a, label)[n].performClick()
     }
 
     /** Lays home out h px high, as the window does when the keyboard opens or closes. */
@@ -48,8 +62,8 @@
 
     fun signIn(): MainActivity = start().also { a ->
         type(a, "5551234"); click(a, "Send code")
-        idleUntil { has(a, "Sign in") }
+        await(a, "\"Sign in\"") { has(a, "Sign in") }
         type(a, "12345"); click(a, "Sign in")
-        idleUntil { a.homeView.isShown }
+        await(a, "home screen") { a.homeView.isShown }
     }
 }
